The title bar can only show parts, never take them away again. Each setter makes its part visible and attaches a click handler, but once a screen has shown a right-hand button, a left icon, the search area or the title, there is no supported way to remove it. The old handler keeps firing, and the old text or icon stays. Screens that switch modes, for example entering and leaving an edit state, need to hide single parts and return the whole bar to a clean state. Hidden parts must not react to taps, and showing a part again must still work as it does now.

Right now every setter on the bar pushes a part toward being shown. setRightText, setLeftText, setLeftImage and setRightImage each call setVisibility(View.VISIBLE), fill in the content and attach the listener they are given. setTitle does the same without a listener, and setSearch makes title_search visible and hooks title_search_btn. Nothing runs the other way. The class comment even says each part keeps the layout's visibility until a setter is called, and after that the setter's state is permanent.

That is a real gap for a bar that is meant to be reused. Suppose a screen calls setRightText with a "save" label and a listener when it enters an edit mode, and then wants to leave that mode. Its only choices today are poor ones. It can call setRightText again with an empty string. The TextView then stays VISIBLE, still takes up its padding, is still clickable and still runs whatever listener was passed. Or it can reach into the public field textView_right and call setVisibility itself. Every screen then has to remember to detach the listener as well, and it will usually forget. Either way the rule of how a part is switched off lives in each caller, not in the bar.

I want each managed part to have a matching hide operation on the bar: the right text, the left text, the left image, the right image, the title and the search area. I also want one call that hides all of them. A screen that rebuilds its title for a new mode can then start from a clean bar and call only the setters it needs, without tracking what an earlier mode switched on.

The hide operations have to undo three things, because the setters do three things. First is visibility, which goes to GONE. Second is the content, so a later show without fresh content cannot flash stale text or an old icon. Third is click handling. The third needs care. Calling setOnClickListener(null) removes the listener, but Android's setOnClickListener only ever sets the clickable flag to true and never clears it. A view that had a listener stays clickable after the listener is nulled. It keeps taking touches, and if the layout gives it a selector it keeps showing pressed feedback. So each hide also calls setClickable(false). Showing the part again through its setter still works: the next setOnClickListener with a real listener makes the view clickable again. The visibility is also set again, because every setter starts with setVisibility(View.VISIBLE).

For the search area, the listener sits on title_search_btn, so that is where the listener is nulled and clickable is turned off. The container title_search is what goes GONE. I also empty title_search_edittext. Otherwise getSearchContent would keep returning the old query after the search box has been hidden, and a later setSearch would reopen a field that still holds text from another mode. I clear it with setText(null), which TextView treats as empty text. The same call clears the two text buttons and the title. For the images, setImageDrawable(null) drops the bitmap, matching how setImageResource filled it.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the measured space, so hiding the left button would leave a blank, unclickable gap at the edge of the bar. GONE lets the other children use that space. One thing I still have to check in the custom_title layout is whether any sibling is positioned relative to these views. RelativeLayout resolves a rule that points at a GONE view differently from one pointing at a visible view, so the title could move when a side part goes away. That is probably wanted for a title bar, but it should be confirmed against the layout rather than assumed.

I leave imageView_down_arrow out of the reset. No setter in the class manages it. Whatever state it has comes from the layout, or from a screen that writes to the public field directly. The reset covers exactly the parts the setters manage. A screen that has touched the arrow itself stays responsible for it, and the class comment will say so.

I also considered a single method that takes a part identifier and a boolean. That would mean inventing an enum or int constants, and callers would have to learn a second way of naming parts. The present API is one method per part, and one hide method next to each setter fits that pattern. It also keeps each pair easy to find in the file. The existing setters and their signatures stay as they are, so current callers compile and behave exactly as before.

The class comment at the top has to change. As it stands it says a part keeps the layout's visibility until the matching setter is called, which implies setters are the only thing that changes visibility. I will rewrite it to cover the hide methods, the reset and the fact that the down arrow is not part of the reset. The short comment above setSearch stays true as written.

Two examples show the difference. A screen calls setRightText("保存", listener) and then wants the button gone. Today the closest it can get is setRightText("", listener). That leaves textView_right VISIBLE with an empty label, still clickable and still calling listener on tap. With the new code, hiding the right text leaves it GONE, with empty text, no listener and clickable false. A later setRightText("编辑", other) brings it back VISIBLE, labelled, and wired only to other. In the second example a screen opens search with setSearch, the user types "abc", and the screen leaves search mode. Today the area cannot be closed through the bar, and getSearchContent keeps returning "abc". After hiding the search, title_search is GONE, the button has no listener and is not clickable, and getSearchContent returns "".

A test on a real or instrumented view should check these points. After each hide, the part's visibility is View.GONE. Its text is empty, or its drawable is null. isClickable() returns false, and performClick() does not reach the earlier listener. Calling the matching setter afterwards restores VISIBLE, the new content and the new listener. The reset should leave all six managed parts hidden and must not change the visibility of imageView_down_arrow.

@@ -1,8 +1,11 @@
 /*
  * Builds a reusable title bar by inflating the custom_title layout into this RelativeLayout and
- * exposing its children as public fields. Every setter makes its view visible before filling it.
- * Until a screen calls the matching setter, each part keeps the visibility the layout gives it,
- * and click handling is attached per part.
+ * exposing its children as public fields. Every setter makes its view visible before filling it,
+ * and every part has a matching hide method that takes it out of the bar again, drops its click
+ * handler and clears what the setter put in, so one bar can follow a screen that changes mode.
+ * Until a screen calls a setter or a hide method, each part keeps the visibility the layout gives
+ * it, and click handling is attached per part. hideAll hides every part the setters manage; the
+ * down arrow is not one of them and keeps whatever state it has.
  */
 package cn.welnedor.jijuxie.view;
 
@@ -74,6 +77,17 @@
 
 	}
 
+	/**
+	 * Hides the search area again, detaches the button's listener and empties the typed text, so
+	 * getSearchContent no longer returns an old query and a later setSearch starts empty.
+	 */
+	public void hideSearch() {
+		title_search.setVisibility(View.GONE);
+		title_search_btn.setOnClickListener(null);
+		title_search_btn.setClickable(false);
+		title_search_edittext.setText(null);
+	}
+
 	public String getSearchContent() {
 		return title_search_edittext.getText().toString();
 	}
@@ -85,11 +99,27 @@
 		textView_right.setOnClickListener(listener);
 	}
 
+	/* Hides the rightmost button and stops it from reacting to taps */
+	public void hideRightText() {
+		textView_right.setVisibility(View.GONE);
+		textView_right.setText(null);
+		textView_right.setOnClickListener(null);
+		textView_right.setClickable(false);
+	}
+
 	/* 最左边的按钮内容 */
 	public void setLeftText(String text, OnClickListener listener) {
 		textView_left.setVisibility(View.VISIBLE);
 		textView_left.setText(text);
 		textView_left.setOnClickListener(listener);
+	}
+
+	/* Hides the leftmost button and stops it from reacting to taps */
+	public void hideLeftText() {
+		textView_left.setVisibility(View.GONE);
+		textView_left.setText(null);
+		textView_left.setOnClickListener(null);
+		textView_left.setClickable(false);
 	}
 
 	public void setLeftImage(int res, OnClickListener listener) {
@@ -98,6 +128,14 @@
 		imageView_left.setOnClickListener(listener);
 
 	}
+	/* Hides the left icon and stops it from reacting to taps */
+	public void hideLeftImage() {
+		imageView_left.setVisibility(View.GONE);
+		imageView_left.setImageDrawable(null);
+		imageView_left.setOnClickListener(null);
+		imageView_left.setClickable(false);
+	}
+
 	public void setRightImage(int res, OnClickListener listener) {
 		
 		imageView_right.setVisibility(View.VISIBLE);
@@ -107,10 +145,37 @@
 	}
 
 
+	/* Hides the right icon and stops it from reacting to taps */
+	public void hideRightImage() {
+		imageView_right.setVisibility(View.GONE);
+		imageView_right.setImageDrawable(null);
+		imageView_right.setOnClickListener(null);
+		imageView_right.setClickable(false);
+	}
+
 	/* 设置标题 */
 	public void setTitle(String text) {
 		textView_title.setVisibility(View.VISIBLE);
 		textView_title.setText(text);
 	}
 
+	/* Hides the title and clears its text */
+	public void hideTitle() {
+		textView_title.setVisibility(View.GONE);
+		textView_title.setText(null);
+	}
+
+	/**
+	 * Hides every part the setters manage, so a screen can rebuild the bar from a clean state.
+	 * The down arrow is not managed by any setter and is left as it is.
+	 */
+	public void hideAll() {
+		hideLeftText();
+		hideRightText();
+		hideLeftImage();
+		hideRightImage();
+		hideTitle();
+		hideSearch();
+	}
+
 }
